On the conversation-translation screen, only the back button takes a running recognition into account. Swapping the languages, opening either language popup or asking to clear the history all go ahead while recording continues, so the labels and saved pair can change direction in the middle of an utterance, and new speech can arrive behind a popup or the delete confirmation. Pressing any of these while recognition is running should stop the recording first and then do what the button does now. Back should keep its present behaviour, and presses with nothing running should behave as today.

The click handler treats recognition as something only the back button has to know about. In the back case it asks act.viewModel.speechClient.isRunning(), and if that is true it calls act.stopRecording() and returns without finishing. The swap case, the two popup cases and the clear branch contain no such check. Each goes straight to its own work, whatever the speech client is doing at that moment.

Swap is where this matters most. It rewrites languageIn, languageOut, languageA and languageB, stores the pair under ct_lang_in and ct_lang_out, and relabels four views. Nothing in that sequence touches the speech client, so a session started for one input language is left running while the screen already announces the other. How the client reads its language is decided elsewhere, but it probably takes it when recording starts, in which case the rest of the utterance is recognised under a direction the user has just left.

The popups and the clear confirmation have a milder form of the same problem. Opening a language popup says that the user is about to change one side of the conversation, and recording on in the meantime serves nobody. The clear branch puts up a confirmation about deleting history while speech can probably still add to that history, so what the user agrees to delete may differ from what was there when the question appeared.

I want all four to stop a running recognition and then carry on with their normal action. The other model the code suggests is back's own: the first press only stops, and a second press acts. That suits back, because leaving the screen by accident is costly. For swap it would feel like a button that ignored the press, since the user asked for a new direction and would see the old labels. Disabling the buttons while recording is also possible, but that state belongs to the activity, and it would take away actions that work today.

The check and the stop become one small helper, stopIfRecording, which returns whether recognition was running. Back needs that answer to decide between staying and finishing, and the other branches can ignore it. I considered a single call ahead of the switch, but the clear branch does nothing at all when its dialog is already added, and a press without any effect should not end a recording either. Calling the helper in each branch keeps the stop next to the action it prepares for, and in the clear branch it sits inside the isAdded check.

Order is important in the swap. The stop has to come before the fields move, so that stopRecording runs while the activity still holds the languages of the session it is ending. I move the swap body into its own method, swapLanguages, so the case reads as two steps in that order. Inside it the A and B fields are assigned from the new input and the new output. That gives the same values as the present code, which sets languageB from the saved old input and languageA from the new input. The preference keys and the four label updates keep their order and content.

Take languageIn as "zh" and languageOut as "en" with recognition running. Under the present lines a swap press leaves languageIn and languageA at "en", languageOut and languageB at "zh", stores "en" and "zh" under the two keys, and never calls stopRecording. Under the new lines stopRecording is called once, first, and then exactly the same four values and two stored entries result. With the client idle, isRunning returns false, the helper does nothing, and the outcome matches today's in full.

Back keeps both of its outcomes. With recognition running, the helper calls stopRecording and returns true, so the case returns and the activity stays open. With it stopped, the helper returns false and finish is called. The five buttons are wired with kinds 0 to 4, and 4 reaches the default branch, so neither the constants nor the constructor have to change. In the two popup cases the stop takes the place of a local, defaultIndex, that reads DEFAULT_INDEX and is never used.

One thing still has to be checked in the activity: whether a final result can arrive after stopRecording returns. If it can, a swap that follows immediately may cause that last sentence to be handled with the new pair. That risk exists today in a wider form, since every later result of the session meets the swapped fields, so stopping first narrows it. Closing it completely would mean remembering the pair per session, which belongs with the code that receives results and not in a click handler.

Tests should pin down each kind with the client running and idle. For swap, stopRecording must be called before languageIn changes, and the fields and stored pair must match the example above. For the popup kinds, the popup must still open with SRC or OUT after the stop. For clear, a press while the dialog is already added must neither stop recording nor show it again, and a press otherwise must do both. For back, finish must not be called on the press that stops the recording. The file's opening comment also needs a sentence on this behaviour, because it describes what each button does.

@@ -2,7 +2,9 @@
  * Handles the conversation-translation screen's buttons by kind: back, swapping the two languages,
  * opening the source or the output language popup, and, for any kind above 3, a clear-history
  * confirmation. A swap updates the activity's four language fields, stores the pair under
- * ct_lang_in and ct_lang_out, and relabels all four language views.
+ * ct_lang_in and ct_lang_out, and relabels all four language views. Swap, the language popups and
+ * the clear confirmation stop a running recognition before they take effect; back only stops it
+ * and stays on the screen.
  */
 package app.callback;
 
@@ -42,38 +44,25 @@
             case KIND_BACK: {
                 // While recognition is running, back only stops recording; a press with the client
                 // stopped finishes the activity.
-                if (act.viewModel.speechClient.isRunning()) {
-                    act.stopRecording();
+                if (stopIfRecording(act)) {
                     return;
                 }
                 act.finish();
                 return;
             }
             case KIND_SWAP: {
-                String tmp = act.languageIn;
-                act.languageIn = act.languageOut;
-                act.languageOut = tmp;
-                // After the swap, languageB holds the old input, which is now the output, and
-                // languageA holds the new input.
-                act.languageB = tmp;
-                act.languageA = act.languageIn;
-                // The pair is stored after the swap, so the saved keys hold the new direction that
-                // the labels show.
-                Prefs.store().putString("ct_lang_in", act.languageIn);
-                Prefs.store().putString("ct_lang_out", act.languageOut);
-                ((ConvTranslationBinding) act.presenter).tvLanguageIn.setText(LanguageLists.getLangName(act, act.languageIn));
-                ((ConvTranslationBinding) act.presenter).tvLanguageOut.setText(LanguageLists.getLangName(act, act.languageOut));
-                ((ConvTranslationBinding) act.presenter).tvLanguageA.setText(LanguageLists.getLangName(act, act.languageIn));
-                ((ConvTranslationBinding) act.presenter).tvLanguageB.setText(LanguageLists.getLangName(act, act.languageOut));
+                // Stop first, so the running session ends while its own languages are still set.
+                stopIfRecording(act);
+                swapLanguages(act);
                 return;
             }
             case KIND_SELECT_SRC: {
-                int defaultIndex = ConvTranslationActivity.DEFAULT_INDEX;
+                stopIfRecording(act);
                 act.showLanguagePopup(view, LanguageDirection.SRC);
                 return;
             }
             case KIND_SELECT_OUT: {
-                int defaultIndex = ConvTranslationActivity.DEFAULT_INDEX;
+                stopIfRecording(act);
                 act.showLanguagePopup(view, LanguageDirection.OUT);
                 return;
             }
@@ -83,6 +72,8 @@
                 // The shared tip dialog is configured and shown only when it is not already added,
                 // which prevents a duplicate.
                 if (!deleteDialog.isAdded()) {
+                    // No new speech should come in while the user decides about the history.
+                    stopIfRecording(act);
                     deleteDialog.title = act.getString(R.string.ai_tip);
                     deleteDialog.message = act.getString(R.string.delete_confirm_tip);
                     // The confirmation result goes to an ActionCallback built with 2 and this
@@ -93,4 +84,36 @@
             }
         }
     }
+
+    /**
+     * 识别进行中时停止录音；返回调用前是否正在识别。
+     */
+    private static boolean stopIfRecording(ConvTranslationActivity act) {
+        if (!act.viewModel.speechClient.isRunning()) {
+            return false;
+        }
+        act.stopRecording();
+        return true;
+    }
+
+    /**
+     * 交换输入与输出语言，保存并刷新界面上的语言名称。
+     */
+    private static void swapLanguages(ConvTranslationActivity act) {
+        String oldIn = act.languageIn;
+        act.languageIn = act.languageOut;
+        act.languageOut = oldIn;
+        // languageA follows the new input and languageB the new output.
+        act.languageA = act.languageIn;
+        act.languageB = act.languageOut;
+        // The pair is stored after the swap, so the saved keys hold the new direction that the
+        // labels show.
+        Prefs.store().putString("ct_lang_in", act.languageIn);
+        Prefs.store().putString("ct_lang_out", act.languageOut);
+        ConvTranslationBinding binding = (ConvTranslationBinding) act.presenter;
+        binding.tvLanguageIn.setText(LanguageLists.getLangName(act, act.languageIn));
+        binding.tvLanguageOut.setText(LanguageLists.getLangName(act, act.languageOut));
+        binding.tvLanguageA.setText(LanguageLists.getLangName(act, act.languageIn));
+        binding.tvLanguageB.setText(LanguageLists.getLangName(act, act.languageOut));
+    }
 }
